The category practice list always shows the same three entries, 刑事, 工商 and 民事, whichever category the user opened. Only the title bar follows the childId extra. Opening "刑事与行政法律制度" or "民商事法律制度" therefore shows a list that has nothing to do with its heading.

Each category should list its own practice entries. An unknown or out-of-range childId should keep falling back to the first category, for the list as well as the title. The first category's list should stay as it is today, so the default screen does not change.

Today `init` reads `parentId` and `childId` from the intent, with 0 as the default for both. It picks the title with `str[childId]` inside a try block. The list itself is three `SPracBean` objects written out one after another. All three get the same rate "20", unanswered count "300" and total "600", and they differ only in the titles 刑事, 工商 and 民事. Nothing in that block reads `childId`, so the list is identical for every category. That is the gap: the title bar says one thing and the list under it does not follow.

The cause is that the per-category knowledge lives in only one place, the `str` title array. There is no matching table for the entries. Building three beans by hand also means that giving another category its own entries would need yet another copy of the same eighteen lines inside some branching on `childId`. That would triple the repetition that is already there.

I want one table of entry titles per category, indexed in the same order as `str`. I will call it `subTitles`, a `String[][]`, and build the beans from it in a loop. Row 0 holds exactly today's titles, 刑事, 工商 and 民事, in today's order. A screen opened without a `childId`, or with 0, then shows the same three entries as now. Rows 1 and 2 hold entries that fit their headings. For 刑事与行政法律制度 these are 刑法, 刑事诉讼法 and 行政法与行政诉讼法. For 民商事法律制度 they are 民法, 商法 and 民事诉讼法.

The numbers stay the same placeholder strings for every entry: "20", "300" and "600". There is no source for real figures in this screen. Inventing different ones per category would be a separate decision from making the titles follow the category. I keep them as literals inside the builder, exactly as the current lines set them, and the comment above the list says so.

The fallback needs care. Right now an index outside 0 to 2 throws inside the try, and the catch shows `str[0]`. With a second table, the same bad index would also have to be handled when picking the list. Wrapping two array lookups in try/catch, or catching around the whole list build, would be clumsy. It would also silently swallow any other failure in between.

I'd rather resolve the category once. A small `resolveCategory(int)` returns the id when it lies in `0 <= id < str.length` and 0 otherwise. I store the result in a new field `category`, and both the title and the list use it. That keeps the two lookups in step by construction. It also spells out the bound that the exception used to enforce implicitly.

For the title, the visible behaviour is unchanged. Any index the old code caught is exactly an index below 0 or at or above `str.length`, and the new check sends it to 0. Index 0, 1 or 2 shows the same string as before.

I leave `childId` itself as the raw intent value and only add `category` beside it. That way nothing that might later read `childId` sees a rewritten number. `parentId` is untouched.

Some examples. With no extras, `childId` is 0 today and the title is 综合知识 with the list 刑事, 工商, 民事. With the new lines, `category` is 0, giving the same title and the same three entries in the same order. With `childId` 1, the title today is 刑事与行政法律制度 but the list is still 刑事, 工商, 民事. With the new lines, the list becomes 刑法, 刑事诉讼法, 行政法与行政诉讼法. With `childId` 5, today `str[5]` throws, the catch shows 综合知识, and the list is the fixed three. With the new lines, `resolveCategory(5)` returns 0, giving the same title and row 0's entries. The existing comment used 5 as its example, so I rewrite that comment to say the fallback now covers the list too. A negative id such as -1 behaves the same way: it threw before and falls back now.

One coupling is new. `subTitles` must have as many rows as `str` has entries, because `resolveCategory` checks against `str.length` and the builder then indexes `subTitles` with the result. Both have three today. I state in the field comment that the rows follow the order of `str`, so that whoever adds a category adds both. I considered checking against the smaller of the two lengths. That would hide a missing row behind a silent fallback, though, and the title would then no longer match the list. That is the very mismatch this change removes.

The list still goes through `ListViewAdapter` with `arrList`, and the field keeps its name and type. I fill it with `addAll` from the builder's result instead of three `add` calls. Every category still yields three beans, so the adapter gets the same kind of data in the same amount. The empty `onItemClick` stays as it is, because opening a practice session from an entry is a separate piece of work. The title-bar buttons are also not touched.

As for callers, `ActivityJumpControl` builds the intent that starts this screen, and a test obtains the activity through `Host.startNextActivity()`. Neither needs to change. The intent keys are the same, and a start with category 0 or a missing `childId` shows what it shows now. Any test that checks the list for some other `childId` would now see that category's own entries. That is the intended difference.

A test should pin down three things. With `childId` 0, or no extra, the title is 综合知识 and the adapter holds 刑事, 工商, 民事 in that order. With `childId` 2, the title is 民商事法律制度 and the three entries are 民法, 商法, 民事诉讼法. With `childId` 5 and with -1, both the title and the entries fall back to category 0. It is also worth asserting that every category yields exactly three entries with rate "20", unanswered "300" and total "600", so the placeholders do not drift.

@@ -38,6 +38,16 @@
 	 * Titles chosen by childId, where index 0 is also the fallback.
 	 */
 	String[] str = { "综合知识", "刑事与行政法律制度", "民商事法律制度" };
+	/**
+	 * Practice entry titles per category. Rows follow the order of str, so both need the same
+	 * number of categories. Row 0 is also the fallback.
+	 */
+	String[][] subTitles = { { "刑事", "工商", "民事" }, { "刑法", "刑事诉讼法", "行政法与行政诉讼法" },
+			{ "民法", "商法", "民事诉讼法" } };
+	/**
+	 * Category actually shown, that is childId when it lies within str and 0 otherwise.
+	 */
+	int category;
 	List<SPracBean> arrList = new ArrayList<SPracBean>();
 
 	@Override
@@ -73,39 +83,16 @@
 		parentId = intent.getIntExtra("parentId", 0);
 		childId = intent.getIntExtra("childId", 0);
 
-		// A childId outside 0 to 2 makes the array access throw, and the catch falls back to the
-		// first title. For example, childId 5 shows str[0].
-		try {
-			top_middle.setText(str[childId]);
-
-		} catch (Exception e) {
-			top_middle.setText(str[0]);
-		}
+		// A childId outside 0 to 2 falls back to the first category, for both the title and the
+		// list. For example, childId 5 shows str[0] and the entries of subTitles[0].
+		category = resolveCategory(childId);
+		top_middle.setText(str[category]);
 
 		mListView = (ListView) findViewById(R.id.sprac2_listview);
 
-		// Three entries share the same rate, unanswered count and total, 20, 300 and 600, and
-		// differ only in their titles.
-		SPracBean bean = new SPracBean();
-		bean.setCorrectRate("20");
-		bean.setNoAnswer_number("300");
-		bean.setQuestion_total("600");
-		bean.setTitle("刑事");
-		arrList.add(bean);
-
-		SPracBean bean1 = new SPracBean();
-		bean1.setCorrectRate("20");
-		bean1.setNoAnswer_number("300");
-		bean1.setQuestion_total("600");
-		bean1.setTitle("工商");
-		arrList.add(bean1);
-
-		SPracBean bean2 = new SPracBean();
-		bean2.setCorrectRate("20");
-		bean2.setNoAnswer_number("300");
-		bean2.setQuestion_total("600");
-		bean2.setTitle("民事");
-		arrList.add(bean2);
+		// Each category lists its own entries. They share the same rate, unanswered count and
+		// total, 20, 300 and 600, and differ only in their titles.
+		arrList.addAll(buildCategoryList(category));
 
 		adapter = new ListViewAdapter(this, arrList);
 		mListView.setAdapter(adapter);
@@ -117,6 +104,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a childId to a category index, falling back to 0 when it lies outside str.
+	 */
+	private int resolveCategory(int id) {
+		if (id < 0 || id >= str.length) {
+			return 0;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the practice entries of one category from its row in subTitles.
+	 */
+	private List<SPracBean> buildCategoryList(int index) {
+		List<SPracBean> list = new ArrayList<SPracBean>();
+		for (String title : subTitles[index]) {
+			SPracBean bean = new SPracBean();
+			bean.setCorrectRate("20");
+			bean.setNoAnswer_number("300");
+			bean.setQuestion_total("600");
+			bean.setTitle(title);
+			list.add(bean);
+		}
+		return list;
 	}
 
 	@Override
